When the page on this web screen cannot be loaded, for instance because the phone is offline, the user is left with the WebView's built-in error page, and the screen offers no way to try again. The only option is to leave and come back in. We want a failed page load to be reported in a short message in the app's own language, with a choice between retrying and going back. The raw error page should stay out of sight. Going back must work as the title-bar icon and the Back key do today. A failed image or script inside a page must not trigger this.

The screen hands its page to a WebView and gives it a webViewClient that deals with links but takes no notice of a load that fails. When the document cannot be fetched, the platform draws its own error page inside the WebView and the activity never hears of it. The title-bar icon and the Back key still work, but neither of them repeats the request. Splash and the about screen both open this activity, and splash in particular probably runs at a moment when the network may not be up yet, so a retry is worth having right here.

The natural place to learn about a failure is the client, since the platform reports it there. WebViewClient has two forms of onReceivedError. The older one, taking an error code, a description and the failing address, is called only for the page itself. The newer one, from API 23, is called for every resource, and its default body forwards to the older form when the request is for the main frame. Overriding only the older form therefore covers old and new systems alike and leaves out images and scripts without any check of my own. It is deprecated, so I suppress that warning on the method and say in a comment why this form is the right one.

For the message itself I choose an AlertDialog over an extra view in the layout. The layout resource belongs to another file and may be shared, and adding a view to the WebView's parent from code would depend on what kind of container that parent is. A dialog needs nothing from the layout, has two buttons ready made, and sits on top of the page where it cannot be missed. A toast would vanish and could not carry the retry.

Behind the dialog the platform's error page would still show, so on failure I make the WebView INVISIBLE. The awkward part is bringing it back at the right time. The WebView finishes loading its own error page as well, so onPageFinished on its own does not mean success. A loadFailed field settles it: a failure sets it, and onPageFinished makes the WebView visible only while it is false. I clear it when the user acts, by retrying or going back, and not when a page starts, because I do not want to rest on the order in which start and error callbacks arrive.

Retry calls reload() instead of loading an address again. After a failed load the WebView's current entry is the page that failed, so reload() asks for exactly that page, whether it was the first one or one reached through a link. It also adds no history entry, which matters because the Back decision depends on canGoBack(). Were each retry to add a step, the user would have to walk back through several copies of the same failure.

Going back from the dialog has to mean the same as the icon and the key. At present onClick and onKeyDown each spell out the same four lines: goBack() if the WebView can, finish() otherwise. A third copy would be one too many, and every copy would now also have to clear loadFailed. So I move the decision into goBackOrFinish() and call it from all three. onKeyDown still returns true for the Back key, and its comment about Back being consumed in both cases remains correct.

The dialog takes key events while it is up, so the hardware Back key reaches the dialog first and cancels it. I give that cancel a listener which calls goBackOrFinish(), and the 返回 button simply cancels, so button and key share one path. A touch outside must not count as going back, as it is easily made by accident, so I switch that off. The dialog then closes only through retry or back, and the user is never left facing a hidden WebView with no explanation.

Take the first page failing while offline. Today the built-in error page stays on screen, canGoBack() is false, and Back calls finish(). With the change loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears. Pressing 重试 sets loadFailed to false and reloads. If that succeeds, onPageFinished makes the WebView VISIBLE. If it fails again, loadFailed returns to true and the same dialog is shown once more. Pressing 返回 ends in finish(), exactly as Back does now.

Now take a link, followed from a page that loaded well, whose target fails. canGoBack() is true, so 返回 clears loadFailed and calls goBack(), and the earlier page becomes visible once it has finished. If that page cannot be fetched either, the failure comes through the same callback and the dialog returns. The cost of waiting for onPageFinished is that, after a retry, the page shows when it is complete and not while it is being drawn. I accept that, since showing it earlier would flash the old error page.

Lifetime needs some care. An error can arrive after finish() has been called, and showing a dialog then is pointless and risky, so I check isFinishing() first. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the WebView is removed and destroyed. dismiss() does not run the cancel listener, so no goBack() is triggered at that point. I build the dialog once and reuse it, because its text and listeners never vary.

One limit is deliberate. A server that answers with an error status has still delivered a document, and the older callback does not fire for it. Such a page is shown as it is today. Treating those answers as failures would hide whatever the server chose to say, and it is a separate question from an unreachable page.

A test should call onReceivedError on the client and check that the WebView is INVISIBLE, that the dialog is showing, and that a following onPageFinished leaves the WebView hidden. Pressing retry and then finishing a page should make it VISIBLE. Cancelling the dialog should go back when canGoBack() is true and finish the activity when it is false, with the same pair of checks for the icon and the Back key. It is also worth destroying the activity with the dialog open and checking that the dialog is gone.

@@ -3,11 +3,15 @@
  * "src" extra. initDate sets the title and URL and hands the URL to initWebview. initWebview
  * configures the WebView, starts it without cache or history, and loads the page. Links open
  * inside the same WebView. Both the title-bar back icon and the hardware Back key step back
- * through its history before closing the screen, and onDestroy detaches and destroys the WebView.
+ * through its history before closing the screen. When a page cannot be loaded, a dialog offers to
+ * retry it or to go back in the same way. onDestroy dismisses that dialog, then detaches and
+ * destroys the WebView.
  */
 package com.pelreren.pelreren.main.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 	@SuppressWarnings("unused")
 	private String id;
 	private String urlAd;
+	// Built on the first failed load and reused for later ones.
+	private AlertDialog failDialog;
+	// True from a failed load until the user retries or goes back.
+	private boolean loadFailed;
 
 	// 根据id获取各个View
 	private void findView() {
@@ -90,14 +98,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.back) {
-			if (this.webview.canGoBack())
-				this.webview.goBack();
-			else
-				this.finish();
+			this.goBackOrFinish();
 		} else if (v == this.postTest) {
 			Intent intent = new Intent(Activity_XieYi_Web.this, Activity_DepartManager_StaffByPost.class);
 			this.startActivity(intent);
 		}
+	}
+
+	// Steps back through the WebView history, or closes the screen when there is none.
+	private void goBackOrFinish() {
+		this.loadFailed = false;
+		if (this.webview.canGoBack())
+			this.webview.goBack();
+		else
+			this.finish();
+	}
+
+	private void showFailDialog() {
+		if (this.isFinishing())
+			return;
+		if (this.failDialog == null) {
+			this.failDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Activity_XieYi_Web.this.loadFailed = false;
+							Activity_XieYi_Web.this.webview.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					// Reached from the button above and from the hardware Back key.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Activity_XieYi_Web.this.goBackOrFinish();
+						}
+					})
+					.create();
+			this.failDialog.setCanceledOnTouchOutside(false);
+		}
+		this.failDialog.show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -135,6 +181,24 @@
 	}
 
 	private class webViewClient extends WebViewClient {
+		// This older form is called only for the page itself, not for images or scripts in it.
+		// Newer systems forward main-frame errors to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Activity_XieYi_Web.this.loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			Activity_XieYi_Web.this.showFailDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The built-in error page finishes too, so the WebView stays hidden after a failure.
+			if (!Activity_XieYi_Web.this.loadFailed)
+				view.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -150,10 +214,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.webview.canGoBack())
-				this.webview.goBack();
-			else
-				this.finish();
+			this.goBackOrFinish();
 			// Back is consumed in both cases. Other keys return false without being passed to the
 			// superclass.
 			return true;
@@ -164,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.failDialog != null)
+			this.failDialog.dismiss();
 		if (this.webview != null) {
 			((ViewGroup) this.webview.getParent()).removeView(this.webview);
 			this.webview.destroy();
